The session can only drop its entity caches all at once. When one table is changed behind greenDAO's back, for example by raw SQL on the collect table, the only way to stop stale objects coming back is to empty all fourteen caches. That throws away perfectly good cached contacts, friends and settings too.

I want a way to empty the cache for a single entity class. Passing a class this session has no DAO for should fail with a clear error. Clearing everything must keep working exactly as today.

Today the session clones a DaoConfig for each of its fourteen DAOs and gives each clone an identity scope of the requested type. It builds the DAOs on those clones and registers each DAO under its entity class. The only cache operation it exposes is `clear()`, which calls `getIdentityScope().clear()` on every one of the fourteen config fields, one line per field. There is no way to reach a single scope from outside. The configs are private, and the getters hand out DAOs, not configs.

Coarse clearing is costly because the cache is the whole point of the Session scope. `CoreDaoMaster` creates its default session with `IdentityScopeType.Session`, so in normal use every loaded entity is kept per key. Suppose code runs a raw update or delete against one table. Then only that table's cached objects are stale, but `clear()` also drops every cached ContactBean, FriendBean, SettingBean and so on. Those have to be read again on their next load for no reason. The cheap, correct action is to clear just the affected entity's scope.

The natural key for choosing a scope is the entity class. The session already keys its DAOs that way through `registerDao`, and callers think in entities: "the CollectBean cache is stale". So I want an overload, `clear(Class<?> entityClass)`, next to the existing `clear()`. I could expose the configs through getters instead. That would leak internals and let callers reset or replace a scope, which is more than they need. I could also add fourteen separate clear methods, one per entity. That would roughly double the clearing code and need one more method every time a table is added.

To look a config up by entity class, the session needs a map from entity class to its per-session DaoConfig. I will hold it in a final `LinkedHashMap` field. I will fill it right after the `registerDao` calls, with one `put` per entity that pairs the same class with the config the DAO was built on. The pairs are the ones the constructor already uses: `CollectBean` goes with `collectBeanDaoConfig`, `PublicName` with `publicNameDaoConfig`, and so on.

With that map in place, the long body of `clear()` becomes redundant. It can simply loop over the map's values. I choose `LinkedHashMap` over `HashMap` for this reason: iteration follows insertion order. The puts follow the same order as the old hand-written lines, from communication through public name, so every scope is cleared in exactly the order it is today. Clearing one scope does not affect another, so order hardly matters for results. Still, keeping it identical makes the rewrite safe to reason about.

One source of truth also removes a quiet hazard. Today, adding a fifteenth DAO means remembering to add a line to `clear()` as well. Afterwards, registering its config in the map is enough for both forms of clear.

The new overload looks the class up in the map. If there is no entry, I throw `de.greenrobot.dao.DaoException`, greenDAO's own unchecked exception for data-access misuse, with the message "No DAO registered for " followed by the class. This fits the library the session already extends and needs only one new import. Returning silently would hide bugs. The likeliest mistake is passing the DAO class, such as `CollectBeanDao.class`, instead of the entity class, `CollectBean.class`. A silent no-op there leaves stale data in place with nothing to show for it. A null argument falls into the same branch, because `get(null)` on a `LinkedHashMap` returns null, and the message then reads "No DAO registered for null".

The `IdentityScopeType.None` caveat stays as it is. The existing doc comment says greenDAO leaves the scope null for that type, and `clear()` would throw NullPointerException. The loop version behaves the same way: the first `getIdentityScope()` returns null and `.clear()` throws. The new overload has the same contract, and I will say so in its doc comment rather than change behaviour that callers may already work around. Swallowing the null would amount to a stock null guard, and that is not what this work is about.

An example with the present lines: a session built with the Session scope loads CollectBean 3 and ContactBean 7. Both are now cached. Raw SQL then changes row 3 in the collect table. The only remedy is `clear()`. After it, loading CollectBean 3 reads the fresh row, but loading ContactBean 7 also goes back to the database even though nothing changed.

The same example with the new lines: calling `clear(CollectBean.class)` empties only the collect scope. Loading CollectBean 3 reads the updated row, while loading ContactBean 7 returns the same cached object as before. Calling `clear(CollectBeanDao.class)` instead throws DaoException with "No DAO registered for class org.evtenix.main.sql.dao.core.CollectBeanDao", and no cache is touched.

The other things that need to change are small. The imports gain `DaoException` and `LinkedHashMap`. The class header comment currently says "clear empties those per-session caches". It should also mention emptying one entity's cache, so it stays true.

The comment above the registration block talks about how registration lets the base session find DAOs by entity class. I leave it alone and put a short comment of its own above the new puts. That comment explains that the map serves both clear methods and preserves the registration order. The constructor's failure mode for a missing config key does not change: the NullPointerException from `clone()` still happens before any put runs.

Nothing in the existing callers changes. The providers only call the getters, and those return the same final DAO fields as before. `CoreDaoMaster` still constructs the session with the same three arguments. The no-argument `clear()` keeps its name, its visibility and its observable effect.

A test should pin down several things. Clearing by one entity class empties that DAO's scope and leaves the others alone: after `clear(CollectBean.class)`, a cached ContactBean is still the same instance, and a CollectBean is reloaded. `clear()` still empties every scope. An unknown class, a DAO class and null each throw DaoException. For a session made with `IdentityScopeType.None`, both forms still throw NullPointerException as documented. A last check should ensure all fourteen entity classes are accepted by the overload, so a missing put is caught at once.

@@ -2,8 +2,8 @@
  * Builds one greenDAO session over an open SQLiteDatabase that owns fourteen table DAOs. The
  * constructor copies each DAO's DaoConfig from the given map, gives the copy an identity scope of
  * the requested type, builds the DAO on that copy with this session, and registers it under its
- * entity class. clear empties those per-session caches, and the getters hand out the DAOs built
- * once in the constructor.
+ * entity class. clear empties those per-session caches, all of them or only the one belonging to
+ * a given entity class, and the getters hand out the DAOs built once in the constructor.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -11,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,13 @@
 	private final DaoConfig notifyBeanDaoConfig;
 	private final DaoConfig documentBeanDaoConfig;
 	private final DaoConfig publicNameDaoConfig;
+
+	/**
+	 * The configs above keyed by the entity class their DAO is registered under, kept in
+	 * registration order so clear() visits the scopes in that order and clear(Class) can find
+	 * a single one.
+	 */
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 	
 	/**
 	 * Assigned once in the constructor and final, so each getter returns the same DAO for this
@@ -159,6 +168,23 @@
 		registerDao(NotifyBean.class, notifyBeanDao);
 		registerDao(DocumentBean.class, documentBeanDao);
 		registerDao(PublicName.class, publicNameDao);
+
+		// Each entity class is paired with the config its DAO was built on, in the same order as
+		// the registrations, so both clear methods reach the caches through this one map.
+		entityDaoConfigs.put(CommunicationBean.class, communicationBeanDaoConfig);
+		entityDaoConfigs.put(ContactBean.class, contactBeanDaoConfig);
+		entityDaoConfigs.put(FriendBean.class, friendBeanDaoConfig);
+		entityDaoConfigs.put(CooperateBean.class, cooperateBeanDaoConfig);
+		entityDaoConfigs.put(NewFreindBean.class, newFreindBeanDaoConfig);
+		entityDaoConfigs.put(SettingBean.class, settingBeanDaoConfig);
+		entityDaoConfigs.put(CollectBean.class, collectBeanDaoConfig);
+		entityDaoConfigs.put(LastDataBean.class, lastDataBeanDaoConfig);
+		entityDaoConfigs.put(PreferBean.class, preferBeanDaoConfig);
+		entityDaoConfigs.put(CustomConfigBean.class, customConfigBeanDaoConfig);
+		entityDaoConfigs.put(MainItemBean.class, mainItemBeanDaoConfig);
+		entityDaoConfigs.put(NotifyBean.class, notifyBeanDaoConfig);
+		entityDaoConfigs.put(DocumentBean.class, documentBeanDaoConfig);
+		entityDaoConfigs.put(PublicName.class, publicNameDaoConfig);
 		
 	}
 
@@ -169,20 +195,26 @@
 	 * NullPointerException.
 	 */
 	public void clear() {
-		communicationBeanDaoConfig.getIdentityScope().clear();
-		contactBeanDaoConfig.getIdentityScope().clear();
-		friendBeanDaoConfig.getIdentityScope().clear();
-		cooperateBeanDaoConfig.getIdentityScope().clear();
-		newFreindBeanDaoConfig.getIdentityScope().clear();
-		settingBeanDaoConfig.getIdentityScope().clear();
-		collectBeanDaoConfig.getIdentityScope().clear();
-		lastDataBeanDaoConfig.getIdentityScope().clear();
-		preferBeanDaoConfig.getIdentityScope().clear();
-		customConfigBeanDaoConfig.getIdentityScope().clear();
-		mainItemBeanDaoConfig.getIdentityScope().clear();
-		notifyBeanDaoConfig.getIdentityScope().clear();
-		documentBeanDaoConfig.getIdentityScope().clear();
-		publicNameDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : entityDaoConfigs.values()) {
+			config.getIdentityScope().clear();
+		}
+	}
+
+	/**
+	 * Empties only the identity-scope cache of the DAO registered for entityClass, so later loads
+	 * of that entity read rows from the database while the other DAOs keep their cached objects.
+	 * Useful after the entity's table is changed outside its DAO. As with clear(), the config
+	 * needs a scope: under IdentityScopeType.None this throws NullPointerException.
+	 * 
+	 * @param entityClass the entity class, not the DAO class, e.g. CollectBean.class
+	 * @throws DaoException if no DAO in this session is registered for entityClass
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new DaoException("No DAO registered for " + entityClass);
+		}
+		config.getIdentityScope().clear();
 	}
 
 	/**
